The entry preview screen always blurs its content at one fixed strength. Someone who cannot tell which entry they are looking at has no way to ease the blur on this screen. Let the user tap the blurred area to switch to a softer blur and tap again to return to the full one. The choice should survive rotation, and the preview should still open fully blurred.

At the moment onCreate sets `radius` to `15f`, passes `rootView` to `customBlurView.setupWith` and assigns the radius to the result. That result is not kept, so nothing can adjust the blur once it is set up, and the blur view gets no click listener here. The strength is therefore decided once per activity instance, and the user has no say in it.

I want a tap on `customBlurView` to switch between two strengths. The smallest way is to keep what `setupWith` returns in a local and assign `blurRadius` on it again, because that is the same property the screen already sets. Calling `setupWith` on every tap would repeat the setup for the sake of one number. Hiding the blur view would be simpler still, but it would remove the blur completely and would also hide anything the layout nests inside that view. For the softer strength I choose `4f`. I avoid `0f` because blur implementations commonly reject a zero radius, and a preview should keep some blur anyway.

A boolean field, `isBlurSoftened`, holds the choice, and one small function maps it to a radius, so the initial setup and the tap cannot disagree. On a fresh start `savedInstanceState` is null, the flag is false and the radius is `15f`, exactly as today. The first tap gives `4f` and the second gives `15f` again. Under the present lines the radius is `15f` after any number of taps. The listener also invalidates the view, since a new radius probably becomes visible only at the next draw.

Rotation normally recreates the activity, so a plain field would fall back to the full blur. I write the flag in `onSaveInstanceState` and read it back before the first radius is assigned. With a saved value of true, the recreated screen starts at `4f` and does not flash the stronger blur first. If the bundle exists but lacks the key, `getBoolean` returns false, which is the full blur. The radii and the state key become private constants, so callers have nothing new to pass.

One side effect needs a check against the layout: a click listener makes `customBlurView` clickable, so it consumes touches that previously could fall through to views beneath it. The buttons probably sit above the blur or inside it, in which case they keep working, but scrolling content underneath would be affected. A test should pin down that the flag starts false, that two taps bring it back to false, and that it survives recreation after a single tap. The look of `4f` is best judged on a device, with both a text entry and a photo entry.

@@ -23,6 +23,7 @@
     private val viewModel: JournalEntryPreviewViewModel by viewModels()
     private lateinit var imageLoader: PreviewImageLoader
     private var entryId: Int = -1
+    private var isBlurSoftened = false
 
     // Resolves a color resource to a "#rrggbb" hex string
     fun getHexColor(colorRes: Int): String =
@@ -47,10 +48,19 @@
             imageLoader.onEntryDataChanged(entry)
         }
 
-        val radius = 15f
         val rootView = binding.root
 
-        binding.customBlurView.setupWith(rootView).blurRadius = radius
+        isBlurSoftened = savedInstanceState?.getBoolean(STATE_BLUR_SOFTENED) ?: false
+        val blur = binding.customBlurView.setupWith(rootView)
+        blur.blurRadius = currentBlurRadius()
+
+        // Tapping the blurred area switches between the full and the softened blur
+        binding.customBlurView.setOnClickListener { blurView ->
+            isBlurSoftened = !isBlurSoftened
+            blur.blurRadius = currentBlurRadius()
+            // Redraw so that the new radius becomes visible
+            blurView.invalidate()
+        }
 
         binding.btnClose.setOnClickListener {
             finish()
@@ -67,4 +77,18 @@
         binding.btnShare.setOnClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLUR_SOFTENED, isBlurSoftened)
+    }
+
+    private fun currentBlurRadius(): Float =
+        if (isBlurSoftened) SOFT_BLUR_RADIUS else FULL_BLUR_RADIUS
+
+    private companion object {
+        const val FULL_BLUR_RADIUS = 15f
+        const val SOFT_BLUR_RADIUS = 4f
+        const val STATE_BLUR_SOFTENED = "BLUR_SOFTENED"
+    }
 }
